When the server answers with ret "0" and a list of SLS numbers, only the first entry counts. If it is empty, account setup reports the failure toast even though a later entry is a good number. The list is also cached, empty entries included.

Setup should succeed whenever the reply holds at least one non-empty number. In that case, callers and the cache should receive only the non-empty numbers, in the order received. A reply with nothing but empty entries should still give the same toast and the same model, but must no longer be cached.

On a reply with ret "0", mapResponse copies the whole of sl_number into slsNumbersResponse.slsNumbers, passes that list to cacheSlsNumbers, and only then looks at index 0. If that entry is non-empty the result is MESSAGE_TEXT, otherwise it is TOAST with getslsnumber_failure_err. The position of an empty string therefore decides whether setup goes on, although the code's own comment says that only one number is needed.

Take sl_number as ["", "A"]. Today slsNumbers becomes ["", "A"], both entries are cached, slsNumber is "", and the result is TOAST with value "0". The user is told that no number could be obtained while "A" sits in the same reply. With the new behaviour slsNumbers becomes ["A"], only "A" is cached, and the result is MESSAGE_TEXT, still with value "0".

The narrowest fix would be to replace the index 0 lookup with a search for the first non-empty entry. I decide against that, because the model would still carry ["", "A"]. AccountSetupViewModel stores the mapped result in _slsNumbers, and whatever reads it from there probably takes the first number in the list, as this class does. Such a reader would get MESSAGE_TEXT together with an empty number, which is worse than the toast. Filtering while the numbers are copied keeps the display type, the model and the cache in agreement.

Filtering alone has a trap. For [""] it would leave slsNumbers empty, the size check would fail, and the reply would fall through to ALERT instead of TOAST. Those are two different messages: one is for a reply whose numbers are all empty, the other for a reply with no numbers or another ret. So the selection hands back the received list unchanged when nothing in it is usable. The size check and the test on index 0 can then stay as they are, and an empty first entry now means that every received entry is empty.

I put the selection in a small private function, selectNumbers, because the fallback needs an explanation that would clutter the copying code. It uses filter and ifEmpty from the standard library, and filter keeps the order. The surrounding condition already rules out a null or empty sl_number, so the function only ever sees a list with at least one entry.

Caching has to move as well. At present it happens before the first entry is examined, so a reply of [""] sends an empty string to the cache, where it may displace good numbers from an earlier reply. How cacheSlsNumbers treats existing entries still has to be checked, but an empty number is of no use there in either case. I move the call into the branch where slsNumber is non-empty. By then slsNumbers holds only usable entries, so no second filter is needed. The call still runs before the result is returned, so the numbers are handed to the cache before a caller receives MESSAGE_TEXT.

I keep the present meaning of usable, which is isNotEmpty. A number consisting of one space passes the check today and gives MESSAGE_TEXT, and it continues to do so. Switching to isNotBlank would reject input that is accepted now, and nothing in this code suggests that such input occurs. Duplicates are also left alone. A list such as ["A", ""] gives MESSAGE_TEXT before and after, but its model and the cached list shrink to ["A"]. That is intended, and it is a difference a caller could notice.

The signature of mapResponse does not change, so the call in AccountSetupViewModel compiles as before, and ResultFactory can go on constructing the class without arguments. Several comments do become false: the header says the list is cached whenever a number is present, and two comments describe the early caching and the index 0 limitation. They have to describe the new rule, since the difference between TOAST and ALERT is easy to break later.

A test should pin down four replies with ret "0". ["", "A"] gives MESSAGE_TEXT, a model with only "A", and one cache call with that list. ["A", "", "B"] gives "A" and "B" in that order. ["", ""] gives TOAST, a model that still holds both empty entries, and no cache call. An empty list gives ALERT and no cache call. The cache is reached through MyIDsApplication.obtainRealmHelper, so the test probably needs a mock for it.

@@ -1,8 +1,10 @@
 /*
  * Maps a GetSlsResponse to a CustomDataModel that wraps a GetSlsNumbersResponse and picks how the
- * UI reports it. Numbers and packages are copied only when ret is "0". When at least one number is
- * present, the list is cached and the first entry decides the outcome: MESSAGE_TEXT if it is
- * non-empty, TOAST with getslsnumber_failure_err if it is empty. Every other case yields ALERT.
+ * UI reports it. Numbers and packages are copied only when ret is "0". Empty numbers are left out
+ * as long as at least one received number is non-empty. The first copied number decides the
+ * outcome: MESSAGE_TEXT if it is non-empty, and only then are the numbers cached. TOAST with
+ * getslsnumber_failure_err if it is empty, which means that every received number is empty. Every
+ * other case yields ALERT.
  * isSuccess is true in all three results, so callers rely on displayType and value, which holds
  * ret.
  */
@@ -28,7 +30,9 @@
             if (response.sl_number != null
                 && response.sl_number!!.isNotEmpty()
             ) {
-                slsNumbersResponse.slsNumbers.addAll(response.sl_number!!)
+                // Empty entries are dropped here, so the model, the cache and the display type all
+                // agree on which numbers are usable.
+                slsNumbersResponse.slsNumbers.addAll(selectNumbers(response.sl_number!!))
             }
             if (response.packages != null) {
                 slsNumbersResponse.packages.add(response.packages!!)
@@ -38,15 +42,14 @@
 
         // Can't move forward without an SLS number.
         if (TextUtils.equals(slsNumbersResponse.ret, "0") && slsNumbersResponse.slsNumbers.size > "0".toInt()) {
-            // The list is cached before its first entry is checked, so a list that starts with an
-            // empty string is still cached.
-            MyIDsApplication.obtainRealmHelper.cacheSlsNumbers(slsNumbersResponse.slsNumbers)
             // Normal happy path, we only need one.
             val slsNumber = slsNumbersResponse.slsNumbers[0]
 
-            // Only index 0 is checked: ["", "A"] gives TOAST even though a later entry is
-            // non-empty.
+            // Checking index 0 is enough: ["", "A"] has been reduced to ["A"], so the first entry
+            // is empty only if every received entry is.
             if (slsNumber.isNotEmpty()) {
+                // The list holds only non-empty numbers at this point.
+                MyIDsApplication.obtainRealmHelper.cacheSlsNumbers(slsNumbersResponse.slsNumbers)
                 return CustomDataModel(
                     isSuccess = true,
                     value = slsNumbersResponse.ret + "",
@@ -55,6 +58,8 @@
                 )
 
             } else {
+                // Numbers were received, but all of them are empty. They are left in the model and
+                // are not cached.
                 return CustomDataModel(
                     isSuccess = true,
                     stringResId = app.norrizo.common.R.string.getslsnumber_failure_err,
@@ -76,4 +81,14 @@
             )
         }
     }
+
+    /**
+     * Returns the non-empty entries of [received] in the order received. If every entry is empty,
+     * [received] is returned as it is, so that a reply with only empty numbers (TOAST) can still
+     * be told apart from a reply without numbers (ALERT).
+     */
+    private fun selectNumbers(received: List<String>): List<String> {
+        val usable = received.filter { it.isNotEmpty() }
+        return usable.ifEmpty { received }
+    }
 }
